Building one of the deferred tasks in `DispatchRunnable` means filling four untyped slots in the order that one branch expects and adding the right bare number for the kind. Nothing checks this when the object is created. A wrong order only shows up when `run` fails with a ClassCastException, and two swapped animators are not noticed at all.

Callers should be able to create each of the five tasks with named, typed arguments, so that the compiler catches these mistakes. Existing code that passes the slots and the number directly must keep working unchanged.

`DispatchRunnable` carries five unrelated tasks behind one `run`, and its header comment states the price: each branch casts four untyped slots, and the caller has to know the order for that branch. The kind is a bare number as well. `run` maps 0 to `scheduleEvent`, 1 to `animateThirdAuthLogin`, 2 to `animateDefaultLogin` and 3 to `notifyMediaListener`, and it sends everything else to `createWindowSurface`. The contract therefore lives in a comment and in the casts, and the compiler has no part in it.

The two login branches show best how easily this goes wrong. For kind 1 the order is animator, animator, scale-Y animator, fragment. For kind 2 the fragment comes first and the animators follow. These tasks are near twins, so someone who writes one call by copying the other has a good chance of keeping the wrong order.

Take a caller that passes a `ThirdAuthLoginFragment`, then the two animators, then the scale-Y animator, with kind 1. Today this compiles, because every slot accepts any object. When `run` executes, `first as ObjectAnimator` meets the fragment and throws ClassCastException. The stack trace points at the branch, while the mistake is at the place where the object was built, which has probably returned by then.

A second kind of mistake gives no exception at all. If the caller swaps the second animator and the scale-Y animator, all three are still `ObjectAnimator`, so every cast succeeds and the branch works with the wrong one in each role. Types alone cannot catch this, but parameter names can help. A call that reads `scaleY = ...` is much easier to get right and to review than a third positional argument with no name.

I want one typed factory per task in a companion object: `forScheduledEvent`, `forThirdAuthLogin`, `forDefaultLogin`, `forMediaEvent` and `forWindowSurface`. Each one takes the exact types that its branch casts to, places them in the slots in that branch's order and supplies the kind. With `forThirdAuthLogin(fragment, a, b, scaleY)`, the slots become `a`, `b`, `scaleY`, `fragment` and the kind is 1. With `forDefaultLogin(fragment, a, b, scaleY)`, they become `fragment`, `a`, `b`, `scaleY` and the kind is 2. Both calls look the same to the caller, and the difference in slot order stays inside this class.

The cleaner design on paper is five small Runnable classes, or a sealed hierarchy, with no casts at all. I decide against it here because the constructor and its numbers are the existing way in, and code elsewhere probably depends on them. Replacing the class would force all of that code to move at once. The factories give new code the type checks now, and old code can move over one call at a time. Making both login branches use the same slot order is also tempting, but it would silently break any caller that already passes the current order.

Checking the slot types at construction is another option. It would report the error earlier, but still only at run time, and it would change when existing callers see the exception. It would also do nothing for swapped animators. A typed signature rejects a wrong type before the program runs, so I prefer that and leave the constructor path exactly as lenient as it is.

The numbers need names as well, because otherwise the factories and the `when` in `run` would each hold their own copy of the literals 0 to 3. I introduce private constants with the same values and use them in both places. The window surface task gets the value 4. It has no branch of its own, since `createWindowSurface` is reached through `else`, and I keep it that way. A caller that passes 7 or -1 reaches `createWindowSurface` today and must still reach it afterwards. Replacing `else` with a strict match on 4 would change that result, and nobody is asking for it. The comment above the branches says so, because a constant missing from the `when` would otherwise look like an oversight.

The window surface task has one more weakness that a typed signature covers. The cast `third as Ref.ObjectRef<EGLObjectHandle>` cannot verify the element type, because generics are erased at run time. An `ObjectRef<String>` passes that line without complaint. `forWindowSurface` declares the parameter as `Ref.ObjectRef<EGLObjectHandle>`, so such a holder does not compile. The type is invariant, which means that a caller holding an `ObjectRef<EGLSurface>` is rejected too and has to declare its holder with `EGLObjectHandle`. That is the type the branch already names, so I keep the signature equally strict.

The comments have to follow. The header currently says that a caller must fill the slots in the right order, which is then true only for direct use of the constructor, so it should mention the factories first. The note on `animateThirdAuthLogin` should say why the casts are not enough for three values of one type. `animateDefaultLogin` has no description of its own slot order, and it deserves one now that a factory has to stay in step with its casts.

What remains unprotected is the link between each factory and its branch. If someone reorders the casts in a branch and forgets the factory, the compiler stays silent, because the constructor call inside the factory is still untyped. A test should pin this down for all five factories: build the object with distinct instances, then compare `first` to `fourth` and `kind` with the expected values. For the two login tasks it should use three different animators, so that a swap among them fails the test. A type check alone would miss it.

The test should also construct objects directly with kinds 0 to 3 and confirm that each reaches the same task as before, plus 4, 7 and -1 for the fall-through to `createWindowSurface`. With 7 and a first slot that is not a `Surface`, a ClassCastException is the expected outcome both before and after. That is a cheap way to show that the fall-through is intact without needing a real EGL display.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated deferred tasks behind one Runnable. The kind picks a branch, and each
- * branch casts the four untyped slots to the types it expects. A caller must therefore fill the
- * slots in that branch's order, or run throws ClassCastException. The branches schedule a
+ * branch casts the four untyped slots to the types it expects. The companion has one typed factory
+ * per task, which fills the slots in that branch's order. A caller that uses the constructor must
+ * do so itself, or run throws ClassCastException. The branches schedule a
  * transport event on its backend, start a login entrance animation, forward a media load event, or
  * create an EGL window surface and hand it to a waiting thread.
  */
@@ -36,12 +37,12 @@
 
     // The kind selects which deferred task this runnable performs.
     override fun run() = when (kind) {
-        // Any kind outside 0 to 3, including negative values, falls through to
-        // createWindowSurface.
-        0 -> scheduleEvent()
-        1 -> animateThirdAuthLogin()
-        2 -> animateDefaultLogin()
-        3 -> notifyMediaListener()
+        // KIND_WINDOW_SURFACE has no branch of its own. Any kind outside 0 to 3, including
+        // negative values, falls through to createWindowSurface.
+        KIND_SCHEDULE_EVENT -> scheduleEvent()
+        KIND_THIRD_AUTH_LOGIN -> animateThirdAuthLogin()
+        KIND_DEFAULT_LOGIN -> animateDefaultLogin()
+        KIND_MEDIA_EVENT -> notifyMediaListener()
         else -> createWindowSurface()
     }
 
@@ -78,7 +79,8 @@
 
     /**
      * Slot order is animator, animator, scale-Y animator, fragment. The default-login branch puts
-     * the fragment first instead.
+     * the fragment first instead. The three animators share one type, so the casts cannot catch a
+     * swap among them. forThirdAuthLogin names each one.
      */
     private fun animateThirdAuthLogin() {
         val firstAnimator = first as ObjectAnimator
@@ -104,6 +106,10 @@
         animSet.start()
     }
 
+    /**
+     * Slot order is fragment, animator, animator, scale-Y animator. forDefaultLogin takes its
+     * arguments in the same order as forThirdAuthLogin, so callers do not see the difference.
+     */
     private fun animateDefaultLogin() {
         val fragment = first as DefaultLoginFragment
         val firstAnimator = second as ObjectAnimator
@@ -150,6 +156,8 @@
     private fun createWindowSurface() {
         val eglSurface = first as Surface
         val param = second as GlThreadManager
+        // This cast cannot check the element type, so a holder of another type passes unnoticed
+        // here. forWindowSurface rejects it at compile time.
         val result = third as Ref.ObjectRef<EGLObjectHandle>
         val doneSignal = fourth as ConditionVariable
         val eglDisplay = EGL14.eglGetCurrentDisplay()
@@ -205,4 +213,58 @@
         AppLogger.instance().setCustomKey("WindowSurfaceCount", windowSurfaces.size)
         doneSignal.open()
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_THIRD_AUTH_LOGIN = 1
+        private const val KIND_DEFAULT_LOGIN = 2
+        private const val KIND_MEDIA_EVENT = 3
+        private const val KIND_WINDOW_SURFACE = 4
+
+        /** Schedules the event on its transport backend and reports to the callback. */
+        fun forScheduledEvent(
+            scheduler: TransportScheduler,
+            transportContext: TransportContext,
+            callback: ScheduleCallback,
+            event: EventInternal
+        ): DispatchRunnable =
+            DispatchRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT)
+
+        /** Starts the entrance animation of the third-party login screen. */
+        fun forThirdAuthLogin(
+            fragment: ThirdAuthLoginFragment,
+            firstAnimator: ObjectAnimator,
+            secondAnimator: ObjectAnimator,
+            scaleY: ObjectAnimator
+        ): DispatchRunnable =
+            DispatchRunnable(firstAnimator, secondAnimator, scaleY, fragment, KIND_THIRD_AUTH_LOGIN)
+
+        /** Starts the entrance animation of the default login screen. */
+        fun forDefaultLogin(
+            fragment: DefaultLoginFragment,
+            firstAnimator: ObjectAnimator,
+            secondAnimator: ObjectAnimator,
+            scaleY: ObjectAnimator
+        ): DispatchRunnable =
+            DispatchRunnable(fragment, firstAnimator, secondAnimator, scaleY, KIND_DEFAULT_LOGIN)
+
+        /** Forwards a media load event to the listener. */
+        fun forMediaEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaPeriodId: MediaSource.MediaPeriodId,
+            mediaLoadData: MediaLoadData
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_MEDIA_EVENT)
+
+        /** Creates an EGL window surface, stores it in result and then opens doneSignal. */
+        fun forWindowSurface(
+            surface: Surface,
+            glThreadManager: GlThreadManager,
+            result: Ref.ObjectRef<EGLObjectHandle>,
+            doneSignal: ConditionVariable
+        ): DispatchRunnable =
+            DispatchRunnable(surface, glThreadManager, result, doneSignal, KIND_WINDOW_SURFACE)
+    }
 }
